The waiting-for-check reimbursement list can show rows that do not belong to what the user last asked for. A slow reply to an earlier search or refresh is still accepted after a newer one has started, and scrolling for more while a refresh is running makes the refreshed page count as a further page. The list should always reflect the latest request, whatever order replies arrive in. A further page should be skipped only once its rows have been added, and scrolling with no rows on screen should request nothing. Approvers act on these rows, so a wrong list is misleading.

The trouble comes from two pieces of shared state outliving the request they were set for. loadMode and offset are set when a request starts, then read again when a reply comes back, and by then a different action may have changed them. The class comment says as much. Nothing ties a reply to the request that caused it, except one narrow check in the callback inside requestList.

That check compares the captured requestMode with the current loadMode, and it drops a reply only when requestMode is 1 and loadMode is no longer 1. This covers a load-more overtaken by a refresh. It does not cover a refresh overtaken by another refresh, because both carry mode 2, nor a refresh overtaken by a load-more, because requestMode is then 2 and the condition is false at once.

Take two searches in a row, first for A1 and then for B2. Each runs as a refresh with loadMode 2. If the A1 reply is the slower one, it arrives after the B2 rows are in place, finds requestMode 2, passes the check, and checkList becomes the A1 rows. The field says B2 and the list says A1. Nothing corrects that until the user refreshes again.

The second gap is a scroll during a refresh. onLoad sets loadMode to 1 and moves offset from 0 to 10 without asking whether a refresh is still out. When the refresh reply lands, postFormComplete sees mode 1 and treats a first page as a further one. If that reply is empty, the user gets the "no more" toast instead of the empty view, and offset steps back for a page that was never answered.

I want one rule that covers all of these: only the reply to the newest request may touch the list. A counter, requestSerial, does that. Each request takes the next number and keeps it, and the callback compares its own number with the current one. Comparing keywords instead would miss two refreshes with the same keyword, and extending the mode comparison cannot work, since two refreshes look identical to it.

onRefresh has to advance the counter too, not just requestList. It clears the rows at once while its request goes out from a posted runnable, so there is a short gap in which an older reply could still hold the newest number. Advancing it at the top of onRefresh closes that gap. With the counter starting at 0, creating the view gives 1 in onRefresh and 2 for its request. The A1 search then gives 3 and 4, and B2 gives 5 and 6. The late A1 reply carries 4, finds 6, and is ignored.

The no-network branch needs the same treatment. No request is sent there, so no number would be taken, and an earlier reply still on its way could fill the list behind the error view. The current mode check already protects one form of this, a load-more followed by a retry, so leaving the branch out would make that case worse than today. Advancing the counter there keeps it covered and adds the refresh case.

Dropping replies makes the present handling of offset unsafe. onLoad moves it before the request, and three separate places take the 10 back: no network, an empty page and an exception. If two load-more requests overlap, they ask for 10 and 20, and ignoring the first would leave its rows out for good. Adding a fourth correction for ignored replies would only spread the bookkeeping further.

So I turn the meaning around: offset is where the next page starts, and it moves by 10 only when a reply with rows is accepted. A refresh asks from 0 and its rows bring offset to 10. The first scroll asks from 10, just as it does now. If that page is empty or fails, offset is still 10 and the next scroll asks for the same page. Two overlapping scrolls both ask from 10 and only the later one counts, so no rows are lost or added twice.

For a scroll during a refresh, the newest-wins rule alone would be wrong: the load-more would become the newest request and the refresh would be thrown away. onLoad therefore returns early when there are no rows. A refresh empties checkList before it asks, so no rows also means a refresh may still be out. Testing the rows is better than a separate "refreshing" flag, which could stay set forever if a callback never comes. I post setLoading(false) so the bottom spinner goes away even if the layout turns it on around the onLoad call.

This has one effect the user can notice: scrolling under an empty list no longer sends a request. That request had no page to continue from, so nothing useful is lost.

The early return relies on every refresh clearing the rows, and the first load in onCreateView does not do that today; it only sets the mode and offset. If the fragment's view is built a second time, checkList can still hold rows from the earlier view. Calling onRefresh there fixes this and removes a near copy of the same posted runnable. The activity adds the fragment through its plain constructor, and a test reads the list view from the fragment's view, and neither is affected.

An ignored reply still has one duty. A load-more overtaken by a refresh has to stop the bottom spinner, because the refresh path may only stop its own, so I keep that step under the same condition as now. When a newer load-more is running I leave the spinner alone, as it belongs to that request. An ignored refresh touches nothing, since the newer one will stop the top spinner. Errors in ignored replies no longer raise a toast either, which is right, because the user has moved on.

A test should hold replies back and release them out of order. The cases worth pinning down are two searches answered in reverse, where the second search's rows must remain; a scroll during a pending refresh, which must send nothing and leave the refresh to fill the list; and a load-more that fails once, where the next scroll must ask for offset 10 again. After that page succeeds, a further scroll should ask for 20. I would also check that a retry without network keeps an older reply from appearing behind the error view.

@@ -3,9 +3,10 @@
  * id stored in preferences, inside a layout that offers both pull-to-refresh and load-more on
  * scroll. Refresh, search, retry taps and a NewCheckFinishEvent arriving through EventBus all set
  * loadMode to 2 and offset to 0 before requestList runs. onLoad instead sets loadMode to 1 and
- * moves offset forward by 10. postFormComplete reads the "model" then "list" JSON and either
- * replaces checkList or appends to it, depending on loadMode. loadMode, offset and keyword are
- * shared state: they are read when a request is built and again when its reply comes back.
+ * keeps offset, which moves forward by 10 only when a page with rows has arrived. postFormComplete
+ * reads the "model" then "list" JSON and either replaces checkList or appends to it, depending on
+ * loadMode. loadMode and offset are shared state, read when a request is built and again when its
+ * reply comes back, so only the reply to the newest request (see requestSerial) is let through.
  */
 package com.obvoto.careasy.reimbursement.fragment;
 
@@ -87,8 +88,15 @@
     private int loadMode = -1;
     /**
      * 页面偏移量
+     * Where the next page starts: 0 after a refresh begins, then 10 more for each page whose rows
+     * have been taken into checkList. Empty, failed and dropped replies leave it alone.
      */
     private int offset = 0;
+    /**
+     * Number of the newest request. A reply whose own number is lower is out of date and must not
+     * change the list. A refresh raises it as soon as it begins, before its request is sent.
+     */
+    private int requestSerial = 0;
     /**
      * 用户id
      */
@@ -121,17 +129,9 @@
         initViews(rootView);
         initSearchHistory();
         bindListeners();
-        // The Thread is only used as a Runnable: post runs its run method on the UI thread, which
-        // calls the wrapped run, so no new thread is started.
-        refreshLayout.post(new Thread(new Runnable() {
-            @Override
-            public void run() {
-                loadMode = 2;
-                offset = 0;
-                refreshLayout.setRefreshing(true);
-                requestList();
-            }
-        }));
+        // A view that is created again starts like any other refresh: rows kept from the earlier
+        // view are cleared and replies to its requests are dropped.
+        onRefresh();
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
             parent.removeAllViewsInLayout();
@@ -398,17 +398,21 @@
             // requestList does not know what mode 2 means; it is a setting read by
             // HttpRequestTask2.
             mRequest.setRequestMode(2);
-            // A load-more reply that comes back after a refresh has started is dropped, so it
-            // cannot replace the refreshed list with a later page.
+            // Replies can come back in any order, so each request keeps its own number and only
+            // the newest one may change the list, loadMode and offset still being its own.
+            final int serial = ++requestSerial;
             final int requestMode = loadMode;
             mRequest.setCallback(new HttpRequestTask2.RequestCallback() {
                 @Override
                 public void postFormComplete(Map<String, Object> result, Map<String, String> headers) {
-                    // Trace: a scroll sets loadMode to 1 and the request captures 1; the user then
-                    // pulls to refresh, which sets loadMode to 2. When the page reply arrives, 1
-                    // and 2 differ, so it only stops the load-more spinner.
-                    if (requestMode == 1 && loadMode != 1) {
-                        refreshLayout.setLoading(false);
+                    // Trace: a search for "A1" takes number 4, then a search for "B2" takes 6. If
+                    // the "A1" reply arrives last, 4 and 6 differ and the "B2" rows stay.
+                    if (serial != requestSerial) {
+                        // A load-more overtaken by a refresh still has to stop its own spinner;
+                        // one overtaken by another load-more leaves it to the newer request.
+                        if (requestMode == 1 && loadMode != 1) {
+                            refreshLayout.setLoading(false);
+                        }
                         return;
                     }
                     ReimbursementWaitCheckyFragment.this.postFormComplete(result, headers);
@@ -429,25 +433,39 @@
                     refreshLayout.setLoading(false);
                 }
             });
-            if (loadMode == 1) {
-                // Gives back the step onLoad took, for example 10 back to 0, so the next scroll
-                // asks for the same page.
-                offset -= 10;
-            }
-        }
-    }
-
+            // Nothing is sent, but the reply to an earlier request may still be on its way. It
+            // must not fill the list behind the error view.
+            requestSerial++;
+        }
+    }
+
+    /**
+     * Asks for the page after the rows already shown. Every refresh clears the rows first, so an
+     * empty list means that a refresh is still running or that there is nothing to continue from.
+     */
     @Override
     public void onLoad() {
+        if (checkList == null || checkList.isEmpty()) {
+            // Posted, so it also runs after the layout has shown its load-more spinner.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.setLoading(false);
+                }
+            });
+            return;
+        }
         loadMode = 1;
-        // The offset moves before the request, and a failed or empty page moves it back, so later
-        // scrolls ask for the same page again.
-        offset += 10;
+        // offset already points at the next page and moves only when its rows arrive, so after a
+        // failed or empty page later scrolls ask for the same page again.
         requestList();
     }
 
     @Override
     public void onRefresh() {
+        // The request is sent from a posted runnable below; raising the number here already drops
+        // any older reply that arrives before it runs.
+        requestSerial++;
         // Clears the shown rows at once, before the new first page arrives.
         loadMode = 2;
         if (checkList != null) {
@@ -487,7 +505,7 @@
                 }
                 List<ReimbursementCheckBean> tempItems = JsonUtils.fromJson(modelMap.get("list").toString(), new TypeToken<List<ReimbursementCheckBean>>() {
                 });
-                // An empty load-more gives back its offset and shows a "no more" toast. An empty
+                // An empty load-more keeps the offset and shows a "no more" toast. An empty
                 // refresh shows the empty view. Any other mode only shows the empty view and
                 // leaves the spinners as they are.
                 if (tempItems == null || tempItems.size() == 0) {
@@ -495,7 +513,6 @@
                         refreshLayout.setLoading(false);
                         refreshLayout.setRefreshing(false);
                         if (loadMode == 1) {
-                            offset -= 10;
                             showToast(getString(R.string.notdatemore));
                         }
                         if (loadMode == 2) {
@@ -506,6 +523,9 @@
                     }
 
                 } else {
+                    // The only place where offset moves forward: these rows are taken into the
+                    // list, so the next load-more starts after them.
+                    offset += 10;
                     if (loadMode == 0 || loadMode == 2) {
                         // The parsed list object becomes checkList, so rows from earlier pages are
                         // dropped.
@@ -543,11 +563,7 @@
             e.printStackTrace();
             refreshLayout.setRefreshing(false);
             refreshLayout.setLoading(false);
-            if (loadMode == 1) {
-                // Gives back the step a failed load-more took, the same way the no-network path
-                // does.
-                offset -= 10;
-            }
+            // A reply that could not be parsed has not moved offset, so there is nothing to undo.
             showToast(getString(R.string.system_error));
         }
         if (checkList != null){
